The state updater tells activity listeners about a new offset and no-result flag only when a current web view exists. When no web view is attached yet, the padding and banner still change but listeners never hear about it, so native parts of the screen can fall out of step. Callers need an opt-in way to have listeners notified regardless. Today's default behaviour must stay as it is.

Today `invoke` unboxes the flag and offset and stores them on the activity. It sets the pager padding, then enters a block guarded by `currentWebView != null`. Inside that block it updates the advert state, sends the keyboard height in dp, and calls `activity.notifyListeners(i, z2)`. The comment there says plainly that listeners are notified only when a web view exists. The listener call is tied to the web view only because it sits in the same block. Nothing it receives comes from the web view: it gets the raw `i` and `z2`. So a listener that cares about the offset or the no-result state misses every update that arrives before a web view is attached.

The web view calls have to stay guarded, because they take the web view as an argument. Only the listener notification needs a separate condition. I could move the call out of the block unconditionally. That would change what every existing caller of the one-argument constructor gets, though, and some listener may assume a web view is present when it fires. An opt-in option is safer. I'll add a public final `notifyWithoutWebView` field. The existing constructor will delegate to a new two-argument constructor with `false`. Code that builds the updater today keeps the exact same behaviour, and a caller that wants the wider notification passes `true`. A constructor option fits this class, since it is a plain `Function2` holding one activity reference and has no other configuration path.

Inside `invoke`, the web view block keeps `updateAdvertState` and `notifyKeyboardHeight`. Right after it, a new check `currentWebView != null || notifyWithoutWebView` guards `activity.notifyListeners(i, z2)`. When a web view exists, the order is unchanged: advert state, keyboard height, then listeners, and all of it still comes before `updateBannerHeight`. The comment about listeners moves with the call and now names the option. The PatchProxy redirect at the top returns before any of this, so a patched result still skips listener notification as before.

Examples. With no web view, `z2` true, `i` 120 and the default constructor, the pager padding is 120 when there is no input view, the banner gets height 0, and no listener is called. That holds both now and after the change. With the same inputs and the updater built with `true`, the padding and banner are the same, and `notifyListeners(120, true)` is now also called. With a web view present, both constructors call the advert state, keyboard height and listeners exactly as the current code does.

A test should pin down three cases. First, the default constructor with a null current web view never calls `notifyListeners`. Second, the opt-in constructor with a null web view calls it once with the raw pixel offset and the flag, not the dp value. Third, with a web view present, each constructor makes exactly one listener call, after `notifyKeyboardHeight`.

@@ -21,8 +21,19 @@
 public final class CorrectStateUpdater implements Function2 {
     public final NewV2CorrectSearchActivity activity;
 
+    /*
+     * When true, activity listeners hear about the new offset and flag even while no web view
+     * is attached, so native views can still follow the state change.
+     */
+    public final boolean notifyWithoutWebView;
+
     public CorrectStateUpdater(NewV2CorrectSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public CorrectStateUpdater(NewV2CorrectSearchActivity activity, boolean notifyWithoutWebView) {
         this.activity = activity;
+        this.notifyWithoutWebView = notifyWithoutWebView;
     }
 
     @Override
@@ -58,9 +69,12 @@
         if (currentWebView != null) {
             WebJsHelper helper = WebJsHelper.INSTANCE;
             helper.updateAdvertState(currentWebView, z2 ? 1 : 0);
-            // extraOffset, just set to i, is converted from px to dp before being sent; listeners
-            // are notified only when a web view exists.
+            // extraOffset, just set to i, is converted from px to dp before being sent.
             helper.notifyKeyboardHeight(currentWebView, DisplayUtils.pxToDp(activity, activity.extraOffset));
+        }
+        // Listeners are notified whenever a web view exists, and also without one when this
+        // updater was built with notifyWithoutWebView set.
+        if (currentWebView != null || notifyWithoutWebView) {
             activity.notifyListeners(i, z2);
         }
         // The banner height is lastArrowMargin when there is a result and 0 when there is none;
